A programme-guide entry knows its start and end times, but it cannot answer the questions every guide screen asks: is this programme on right now, how long is it, how far through is it, and does it fall inside the visible time window? Given a channel's list of entries, there is also no way to ask which one is airing and which comes next. Each screen computes this on its own, and an entry whose end is not after its start can produce a division by zero or a negative length. The entry should answer these questions itself, consistently and safely.

EpgProgramme today is a plain value. It has channelId, startMs, endMs, title, description and serverStart, the two constructors, equals, hashCode and toString, and a serializer that writes the fields in descriptor order. The comment on endMs says outright that nothing checks that endMs comes after startMs, and the constructor shows that both longs are stored exactly as given. The whole class is about storage and identity. Nothing in it treats the entry as a span of time, even though that is the main way a guide uses it.

That leaves the time arithmetic to every caller. A "now playing" row, a progress bar and a timeline grid each need to compare startMs and endMs against the current instant. Each one has to decide on its own whether the start instant counts as inside the programme, whether the end instant does, and what to do when the entry has no length. The last question is a real risk. An entry with startMs 5000 and endMs 5000 makes the naive progress formula (now − startMs) / (endMs − startMs) throw ArithmeticException for long division, or give NaN or Infinity for float division. An inverted entry gives a negative duration. The stored data does not rule out either case, because the constructor validates nothing about time.

I don't want to add validation to the constructors. That would change which inputs are accepted. It would also make the seen-mask constructor throw on cached data it reads fine today, and that data is probably already on devices. The cache keeps programmes per channel as lists keyed by a string and serializes them through this class's serializer, so any new rejection would show up as a failed cache load. The better fix is to keep accepting everything and give the entry a few helpers with one clear rule: an entry whose endMs is not after startMs has no length.

The instance helpers are getDurationMs, isAiringAt, progressAt and overlaps. getDurationMs returns endMs − startMs when that is positive and 0 otherwise, so a caller never sees a negative length. isAiringAt uses the half-open interval: nowMs >= startMs and nowMs < endMs. The start instant belongs to this programme and the end instant belongs to whatever follows. That way, at a boundary between two back-to-back programmes, exactly one of them is airing. For an entry without length no nowMs satisfies both comparisons, so it never airs, and that needs no special branch.

progressAt clamps. At or before startMs it returns 0, at or after endMs it returns 1, and in between it divides the elapsed time by the length. The in-between branch can only run when startMs < nowMs < endMs, so the denominator is always positive and the division-by-zero case disappears structurally rather than through a guard. The division is done in double and narrowed to float at the end. Both operands are small differences, so precision is not an issue, but going through double keeps the intent obvious. For an inverted or empty entry the function jumps from 0 to 1 just after startMs and never produces NaN.

overlaps(fromMs, toMs) serves the timeline grid, which must decide which programmes intersect the visible window. It uses the same half-open convention. A programme ending exactly at fromMs does not overlap, and neither does one starting exactly at toMs. It returns false when either span has no length, so an empty window or an empty entry never reports an overlap. This matches isAiringAt, since a programme airing at t overlaps the window from t to t + 1.

With those in place, the per-channel questions belong in the Companion. Companion already exists as the static-style entry point and only hands out the serializer, so adding findAiringAt and findNextAfter there keeps the class's public layout familiar. Both take a List of programmes and an instant. findAiringAt returns the entry airing at nowMs, or null. Guide data can contain overlapping entries, for example when a late update inserts a programme over an older one. In that case it prefers the entry with the later start, because the more recently started programme is what is actually on. On equal starts the first one in the list wins, which keeps the result stable for a given list order. findNextAfter returns the entry with the earliest startMs strictly after nowMs, skipping entries without length. "Strictly after" matters: a programme starting exactly at nowMs is already airing under isAiringAt, so calling it "next" would show it twice.

I considered having the Companion methods assume the list is sorted by startMs and stop early. The cache stores lists as they came in, and nothing in this class guarantees their order. A single linear pass is cheap for one channel's day of programmes and is correct for any order, so I'm not relying on sorting.

The Companion methods check the list argument with Intrinsics.checkNotNullParameter, the same way the public constructor checks its parameters, so a null list fails with the familiar message naming the parameter. Elements are assumed non-null, which is what the serializer produces, since the list's element serializer is this class's own non-nullable serializer.

Everything else stays as it is. No fields are added, so the descriptor, childSerializers, deserialize, serialize, the seen mask, equals, hashCode and toString do not change. The serialized form stays byte for byte the same, and cached data reads back the same way. The only new import is java.util.List for the Companion signatures. The endMs comment, which currently says only that nothing checks the ordering, should now also say how the helpers treat such an entry. The class header should mention that the helpers exist and are neither serialized nor part of equality.

Two worked examples. Take startMs 1000 and endMs 4000. Today a caller gets 3000 from endMs − startMs and has to write the progress formula itself. With the helpers, getDurationMs gives 3000, isAiringAt(2500) is true, progressAt(2500) is 0.5, isAiringAt(4000) is false and progressAt(4000) is 1. overlaps(3999, 5000) is true and overlaps(4000, 5000) is false. Now take startMs 5000 and endMs 5000. Today the naive formula divides by zero. With the helpers, getDurationMs is 0, isAiringAt(5000) is false, progressAt(5000) is 0 and progressAt(5001) is 1, and findAiringAt and findNextAfter both ignore the entry.

For a list, suppose entries A from 1000 to 4000 and B from 4000 to 7000, in either order. At nowMs 4000, findAiringAt returns B and findNextAfter returns null, because B started at exactly 4000 and is not strictly after it. At nowMs 3999 findAiringAt returns A and findNextAfter returns B. If a third entry C runs from 2000 to 3000 and overlaps A, findAiringAt at 2500 returns C because it started later.

Tests should pin down the boundary instants (startMs is airing, endMs is not), progress clamping at both ends and at the midpoint, the empty and inverted entries for every helper, overlap at touching edges, the tie-breaking for overlapping and equal-start entries in findAiringAt, the strict comparison in findNextAfter, and that unsorted input gives the same answers as sorted input. A round-trip serialization test should confirm the encoded output is unchanged.

@@ -6,9 +6,14 @@
  * constructor, which enforces the required fields and fills in defaults. serialize writes elements
  * in descriptor index order and leaves out description and serverStart when they equal their
  * defaults, so a round trip restores those same defaults. equals, hashCode and toString cover all
- * six fields.
+ * six fields. Time helpers answer how long the programme is, whether it is airing at a given
+ * instant, how far it has progressed and whether it overlaps a time window, and the Companion
+ * picks the airing and the next programme out of a channel's list. None of them are serialized or
+ * take part in equals.
  */
 package com.cyravio.app.domain.epg;
+
+import java.util.List;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
@@ -35,7 +40,9 @@
     public static final Companion Companion = new Companion();
     public final String channelId;
     /**
-     * Nothing here checks that endMs comes after startMs; both are plain longs taken as given.
+     * The constructors do not check that endMs comes after startMs; both are plain longs taken as
+     * given. The time helpers below treat an entry whose endMs is not after startMs as having no
+     * length: its duration is 0, it is never airing and it overlaps nothing.
      */
     public final long endMs;
     public final String serverStart;
@@ -57,6 +64,54 @@
         this.title = title;
         this.description = description;
         this.serverStart = serverStart;
+    }
+
+    /**
+     * Length of the programme in milliseconds. An entry whose endMs is not after startMs has no
+     * length, so this returns 0 for it instead of a negative value.
+     */
+    public final long getDurationMs() {
+        if (this.endMs <= this.startMs) {
+            return 0;
+        }
+        return this.endMs - this.startMs;
+    }
+
+    /**
+     * True when nowMs falls inside the half-open span from startMs to endMs. The start instant
+     * counts as airing and the end instant already belongs to whatever follows, so of two
+     * back-to-back programmes exactly one is airing at their shared boundary. An entry with no
+     * length is never airing.
+     */
+    public final boolean isAiringAt(long nowMs) {
+        return nowMs >= this.startMs && nowMs < this.endMs;
+    }
+
+    /**
+     * Fraction of the programme elapsed at nowMs, clamped to 0 at or before startMs and to 1 at or
+     * after endMs. The division only happens strictly between the two, so its divisor is always
+     * positive; an entry with no length jumps from 0 to 1 just after startMs.
+     */
+    public final float progressAt(long nowMs) {
+        if (nowMs <= this.startMs) {
+            return 0.0f;
+        }
+        if (nowMs >= this.endMs) {
+            return 1.0f;
+        }
+        return (float) (((double) (nowMs - this.startMs)) / ((double) (this.endMs - this.startMs)));
+    }
+
+    /**
+     * True when this programme shares at least one instant with the half-open window from fromMs
+     * to toMs. Touching edges do not count, and an empty window or an entry with no length never
+     * overlaps.
+     */
+    public final boolean overlaps(long fromMs, long toMs) {
+        if (this.endMs <= this.startMs || toMs <= fromMs) {
+            return false;
+        }
+        return this.startMs < toMs && fromMs < this.endMs;
     }
 
     @Override
@@ -283,5 +338,43 @@
         public final KSerializer serializer() {
             return EpgProgramme.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the programme airing at nowMs, or null if none is. The list may be in any order.
+         * When entries overlap, the one that started latest wins; among equal starts the first in
+         * the list is kept.
+         */
+        public final EpgProgramme findAiringAt(List<EpgProgramme> programmes, long nowMs) {
+            Intrinsics.checkNotNullParameter(programmes, "programmes");
+            EpgProgramme found = null;
+            for (EpgProgramme programme : programmes) {
+                if (!programme.isAiringAt(nowMs)) {
+                    continue;
+                }
+                if (found == null || programme.startMs > found.startMs) {
+                    found = programme;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the programme with the earliest startMs strictly after nowMs, or null if there is
+         * none. A programme starting exactly at nowMs is already airing and is not returned here.
+         * Entries with no length are skipped; among equal starts the first in the list is kept.
+         */
+        public final EpgProgramme findNextAfter(List<EpgProgramme> programmes, long nowMs) {
+            Intrinsics.checkNotNullParameter(programmes, "programmes");
+            EpgProgramme found = null;
+            for (EpgProgramme programme : programmes) {
+                if (programme.getDurationMs() == 0 || programme.startMs <= nowMs) {
+                    continue;
+                }
+                if (found == null || programme.startMs < found.startMs) {
+                    found = programme;
+                }
+            }
+            return found;
+        }
     }
 }
